Looking up the latest call for a number currently discards the results of the previous list search, so ids from a list the user may still have open stop resolving. A latest-call lookup should leave the earlier results resolvable by callLogId and make the call it finds resolvable too. If both hold the same call, the fresh data should win. A new list search should still replace everything.

searchLatestCallLogInfo gets its answer by calling searchCallLogInfo with a limit of 1. The header comment says that searchCallLogInfo is the only writer of the remembered list and that every search replaces it, including this one. A lookup for a single call therefore has a side effect on everything that was searched before. A screen that holds ids from a list search probably expects them to resolve until the next list search, and a one-entry lookup elsewhere breaks that.

Suppose recentlySearchedResult holds entries with ids "10" and "11", and the latest call for some number has id "12". Today the list becomes just "12", so "10" and "11" resolve to null. With the new lines it becomes "12", "10", "11", and all three resolve. If the latest call is "11" instead, today only "11" remains. Afterwards the list is the fresh "11" followed by "10", because the older copy is filtered out by callLogId. If the number has no calls, today the list ends up empty or null, whereas the new lines put "10" and "11" back.

I keep going through searchCallLogInfo because the call omits callTypes and so relies on a default that this method does not spell out. Querying the repository directly would mean choosing the call types here, and a wrong choice would change which call counts as the latest. So I take the previous list before the search, let the search overwrite it, and then assign the combined list. A separate field for the latest entry would also work, but both lookup methods would then have to consult two places, and a list search would have to clear both. Signatures and return values stay as they are, which matters because CallLogModule takes this class as its searcher.

There are two costs. The list can grow by one entry for each distinct call found this way, until the next list search replaces it. That seems acceptable for single call records. The sequence is also not atomic: a list search that finishes on another thread while the latest lookup is running can be overwritten by the older list I captured. The present lines have no locking around the shared list either, but whether callers really overlap still has to be checked. If the search throws, the assignment after it is never reached, and a blank number still returns null before the list is touched. The header comment and the property comment both describe a list that only reflects the last search, so both need new wording.

A test should run a list search, then a latest lookup, and check that ids from both resolve. It should also cover a latest call that is already in the list, expecting the fresh data, and a lookup that finds nothing, expecting the earlier ids to survive. A final case should run a second list search after a latest lookup and check that the older ids are gone.

@@ -1,8 +1,9 @@
 /*
  * Runs call-log searches through the injected repository and keeps the last result list, so later
- * lookups by callLogId are answered from memory. searchCallLogInfo is the only writer of that
- * list. Both lookup methods return null until a search has run, and every new search replaces the
- * list, including one made through searchLatestCallLogInfo.
+ * lookups by callLogId are answered from memory. Both lookup methods return null until a search
+ * has run. searchCallLogInfo replaces the list, while searchLatestCallLogInfo puts the entry it
+ * finds in front of the earlier results, so their ids keep resolving until the next
+ * searchCallLogInfo.
  */
 package com.cyrifen.adot.core.core.service.calllog
 
@@ -20,7 +21,8 @@
     private val callLogRepository: CallLogRepository
 ) : CallLogSearcher {
     /**
-     * 가장 최근에 검색 요청한 데이터 목록
+     * 가장 최근에 검색 요청한 데이터 목록.
+     * 이후 [searchLatestCallLogInfo]로 찾은 데이터는 목록 앞에 추가된다.
      */
     private var recentlySearchedResult: List<CallLogInfo>? = null
 
@@ -74,9 +76,22 @@
             TLog.w(TAG, msg = "searchLatestCallLogInfo(): normalizedPhoneNumber is blank")
             null
         } else {
+            // searchCallLogInfo overwrites the cache, so the earlier results are held here and
+            // put back below.
+            val previousResult = recentlySearchedResult
             // Limit 1 relies on the repository's default of newest-first ordering to return the
-            // latest entry, and this call also overwrites the cache.
-            searchCallLogInfo(arrayOf(normalizedPhoneNumber), limit = 1)?.firstOrNull()
+            // latest entry.
+            val latest =
+                searchCallLogInfo(arrayOf(normalizedPhoneNumber), limit = 1)?.firstOrNull()
+            recentlySearchedResult = if (latest == null) {
+                previousResult
+            } else {
+                // An older copy of the same call is dropped in favour of the fresh one.
+                listOf(latest) + previousResult.orEmpty().filterNot {
+                    it.callLogId == latest.callLogId
+                }
+            }
+            latest
         }
 
     companion object {
